When a check in the home screen tests fails, the report says almost nothing about what went wrong. The card loop does not say which of the six cards opened the wrong screen. The favourites check folds three conditions into one bare boolean. The contrast check hides the measured ratio and the two colours. The avatar pixel is reported as plain decimal integers. The back-press checks do not say which press misbehaved. Each failing assertion should name the case it covers and show the values it compared. No check should become weaker.

The file has three Robolectric tests for the home screen. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. That is fine while everything passes. But these tests cover a screen that changes often, with cards, colours and avatars, so a failure needs to be readable straight from the report without rerunning under a debugger.

The clearest weak spot is the card loop. It clicks `cards[i]` and compares `screens[i]` against the class that `AppStart.open` builds from the next started intent. If the fourth card opened the wrong screen, the report would only say expected `GramaticaActivity` but was something else. It would not give the index, even though the comment above the arrays warns that they are paired by position. So a mismatch between the arrays and a broken click handler look exactly the same. There is a worse case: a card that starts nothing at all. Then `getNextStartedActivity()` returns null and `AppStart.open(null)` probably fails with a null pointer deep inside the helper, which points nowhere useful. I want to pull the intent into a local, check it with `assertNotNull`, and give both assertions a prefix such as "card 3 expected to open GramaticaActivity". For the label I use the index plus the expected screen's simple name, not the card view's resource entry name. Looking up an entry name could throw for a view without an id, and a diagnostic must never be able to cause its own failure.

The favourites check is `assertTrue(sheet instanceof FavoritesDialog && sheet.getDialog().isShowing())`. It reports the same bare failure for three different problems: the fragment was not added, it has the wrong type, or the dialog is not showing. Before that, the cast to `DialogFragment` throws a class cast exception if the tag resolves to a fragment that is not a `DialogFragment`, and `getDialog()` can return null. I want to fetch the result as a plain `Fragment` first. Then the checks run in order: not null, an instance of `FavoritesDialog` (with the actual class name in the message), a non-null dialog, and finally `isShowing()`. Splitting the conjunction keeps every condition it had and adds null checks, so nothing is loosened. This needs imports for `Fragment` and `assertNotNull`.

In the saved-profile test, the contrast assertion computes `ColorUtils.calculateContrast` inside the `assertTrue`. When it fails you learn only that a boolean was false. The number that matters, how far below 3 the ratio fell, and the two colours that produced it are lost. I want to store the text colour and the contrast in locals and format a message like "contrast of text #FF888888 on header #FF999999 is 1.24, below 3", using `%08X` so the colours read as ARGB hex. The threshold stays `>= 3`. For example, white text on a white header gives a ratio of 1.0. Today that shows as a bare assertion error. Afterwards it shows both colours and "1.00".

The avatar check compares `TestInformationActivityTest.FEMALE` against the centre pixel. JUnit would print both as signed decimal ints, such as -16776961, which nobody can read as a colour. I keep the same `assertEquals` on the same two values but add a message showing both in hex and naming the gender that was saved, "Femenino". That tells a reader at once whether the male image, a placeholder or a blank bitmap was loaded. The `%08X` format works whether `FEMALE` is an int or a boxed Integer, since the existing comparison with `getPixel` already treats it as an int colour.

The avatar click at the end of that test has the same null-intent problem as the card loop. It gets the same treatment: a local `Intent`, an `assertNotNull` saying the avatar started nothing, then the class comparison with a message. This needs an import of `android.content.Intent`, which also serves the loop.

The back-press test works through a small state machine. The first press shows a toast and does not finish. A press after the stored time is pushed back 2001 ms counts as a new first press, so the count becomes 2 and the activity still does not finish. Only the press after that finishes. Each step now asserts something that differs only in its position, so a failure on `isFinishing()` does not say whether the first press or the late press wrongly exited. I want a message on each: "activity finished on the first back press", "a press more than two seconds after the first should show a new toast", and so on. I also add an `assertNotNull` on `ShadowToast.getLatestToast()` before its view is read, so a missing toast is reported as such rather than as a null pointer.

For the first test's two visibility checks, messages saying "without a saved profile" help. The saved-profile test makes the same kind of assertion with the opposite expectation, and without messages the two failures look alike. The percentage assertion gets "for userMark 7", which ties the "35%" to the stored mark.

What stays the same: every expected value, the preferences written, the `w360dp-h640dp` qualifier, the order of the steps, and the 2001 ms shift. None of the production calls change. The only new behaviour is the extra null checks, and each of them only turns a failure that would already have happened into a named failure. The comments in the file stay accurate: the contrast comment still describes the check, and the loop comment about paired arrays now matches the index in the message.

No new test is needed for this. The point to confirm is that the messages carry the index, the colours and the press that failed.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.zalleno.ibinda.dialogs.FavoritesDialog;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,9 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // With no saved profile, the progress percentage and the avatar are both INVISIBLE rather
         // than GONE, so they still take up layout space.
-        assertEquals(View.INVISIBLE, home.HomeInfoPlayerProgressPercent.getVisibility());
-        assertEquals(View.INVISIBLE, home.HomeUserImage.getVisibility());
+        assertEquals("progress percent without a saved profile",
+                View.INVISIBLE, home.HomeInfoPlayerProgressPercent.getVisibility());
+        assertEquals("avatar without a saved profile", View.INVISIBLE, home.HomeUserImage.getVisibility());
         // Cards and screens are paired by index, so the two arrays must stay in the same order.
         View[] cards = {home.HomeDicionarioBtn, home.HomeHistoryBtn, home.HomeVendaBtn,
                 home.HomeGramaticaBtn, home.HomeJogoBtn, home.HomeIlustationBtn};
@@ -44,13 +48,21 @@
                 GramaticaActivity.class, TestInformationActivity.class, IlutrationActivity.class};
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
-            assertEquals(screens[i], AppStart.open(shadowOf(home).getNextStartedActivity()).getClass());
+            String which = "card " + i + " expected to open " + screens[i].getSimpleName();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(which + " but started no activity", started);
+            assertEquals(which + " but opened another screen", screens[i], AppStart.open(started).getClass());
         }
         home.HomeOpenFavorite.performClick();
         // The sheet is added as a fragment, and that only completes once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("FavoritesDialog");
-        assertTrue(sheet instanceof FavoritesDialog && sheet.getDialog().isShowing());
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag("FavoritesDialog");
+        assertNotNull("no fragment tagged FavoritesDialog after tapping the favourites button", found);
+        assertTrue("fragment tagged FavoritesDialog is " + found.getClass().getName(),
+                found instanceof FavoritesDialog);
+        DialogFragment sheet = (DialogFragment) found;
+        assertNotNull("FavoritesDialog has no dialog", sheet.getDialog());
+        assertTrue("FavoritesDialog dialog is not showing", sheet.getDialog().isShowing());
     }
 
     @Test
@@ -60,35 +72,46 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", 0).edit().putBoolean("isUsedSet", true)
                 .putString("userGender", "Femenino").putString("userMark", "7").commit();
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        assertEquals("35%", home.HomeInfoPlayerProgressPercent.getText().toString());
-        assertEquals(View.VISIBLE, home.HomeInfoPlayerProgressPercent.getVisibility());
+        assertEquals("progress percent for userMark 7", "35%", home.HomeInfoPlayerProgressPercent.getText().toString());
+        assertEquals("progress percent with a saved profile",
+                View.VISIBLE, home.HomeInfoPlayerProgressPercent.getVisibility());
         int header = ((ColorDrawable) ((View) home.HomeInfoPlayerProgressPercent.getParent()).getBackground()).getColor();
         // The percentage text must keep a contrast ratio of at least 3 against its parent's solid
         // background colour.
-        assertTrue(ColorUtils.calculateContrast(home.HomeInfoPlayerProgressPercent.getCurrentTextColor(), header) >= 3);
-        assertEquals(View.VISIBLE, home.HomeUserImage.getVisibility());
+        int text = home.HomeInfoPlayerProgressPercent.getCurrentTextColor();
+        double contrast = ColorUtils.calculateContrast(text, header);
+        assertTrue(String.format("contrast of text #%08X on header #%08X is %.2f, below 3", text, header, contrast),
+                contrast >= 3);
+        assertEquals("avatar with a saved profile", View.VISIBLE, home.HomeUserImage.getVisibility());
         Bitmap avatar = TestInformationActivityTest.avatar(home.HomeUserImage).getBitmap();
         // The centre pixel of the avatar bitmap shows which gender image was loaded.
-        assertEquals(TestInformationActivityTest.FEMALE, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertEquals(String.format("centre pixel #%08X of the avatar for userGender Femenino, expected #%08X",
+                centre, TestInformationActivityTest.FEMALE), TestInformationActivityTest.FEMALE, centre);
         home.HomeUserImage.performClick();
-        assertEquals(TestInformationActivity.class, AppStart.open(shadowOf(home).getNextStartedActivity()).getClass());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no activity", started);
+        assertEquals("tapping the avatar opened another screen",
+                TestInformationActivity.class, AppStart.open(started).getClass());
     }
 
     @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.onBackPressed();
-        assertEquals("Pressione novamente para sair",
+        assertNotNull("first back press showed no toast", ShadowToast.getLatestToast());
+        assertEquals("first back press toast text", "Pressione novamente para sair",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-        assertFalse(home.isFinishing());
+        assertFalse("activity finished on the first back press", home.isFinishing());
         // Moving the stored time back 2001 ms makes the first press older than two seconds. The
         // next press therefore counts as a new first press and shows a second toast instead of
         // exiting.
         home.lastBackPressTime -= 2001; // the first press was over two seconds ago
         home.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(home.isFinishing());
+        assertEquals("a press more than two seconds after the first should show a new toast",
+                2, ShadowToast.shownToastCount());
+        assertFalse("activity finished on a press more than two seconds after the first", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("activity did not finish on a second press within two seconds", home.isFinishing());
     }
 }
